The withdrawal screen tells the user the personal income tax percentage, but not what that means for the amount they are typing. To find out what will actually reach their card, they have to work it out themselves. The password dialog is only the point of commitment, so that is too late to discover the figure.

While the user types a valid amount, the tax line should show the estimated tax and the estimated arrival, both rounded to the cent. The line should work exactly as today when the field is empty or unparsable, and while the tax rate is still loading or has failed to load.

Today the tax tip is written once. When the tips request succeeds, gettips stores stateMsg.getBl() in ratio and sets tvtips1 to "将扣除" plus MyUtils.doubleTrans(ratio) plus "%的个人所得税". Nothing touches tvtips1 after that. The amount field, editmoney, is read only when the next button is clicked and again in crashout. The user sees a percentage and a number they typed, and has to multiply them in their head.

The gap is purely in presentation. The screen already has everything needed: ratio once gettips has answered, and the typed text at any moment. So I want the tip line to follow the field as it changes. I do not want to compute anything on the button, and I do not want to touch what crashout sends. The request still posts txje exactly as typed, and the server's own deduction stays authoritative. The figure on screen is an estimate, and the wording says so with "预计".

The natural hook is a TextWatcher on editmoney, registered in initUi next to the other view setup. Only afterTextChanged matters; the other two callbacks stay empty. A watcher also covers the two places where onClick calls editmoney.setText(""). That happens after the "达到100元才能提现哦。" toast and after the insufficient-balance toast. In both cases the line falls back to the plain tax sentence without any extra code.

I put the formatting in one method, updateTaxTips, and call it from two places. The watcher calls it on every edit. The gettips success branch calls it in place of the direct setText. That second call matters: if the user starts typing before the tips response arrives, the first render of the tip should already include the estimate for what is in the field. With the one method, the base sentence is built in a single place, so the two paths cannot drift apart.

A ratio of 0.0 is ambiguous. It is the field's default before gettips answers, and it stays 0.0 forever if gettips fails or returns state false. Showing "到账" equal to the full amount in that state would claim a tax-free withdrawal that nobody promised. I also cannot treat ratio == 0 as "not loaded", because the server could legitimately send a zero rate. So I add a tipsLoaded flag and set it only in the success branch, just before that branch's updateTaxTips call. Until then updateTaxTips returns at once, so tvtips1 keeps the layout's own text, as it does today. The silent error handler and the state-false branch leave the flag unset, and I extend the existing comment in onErrorResponse to say the estimate stays off too.

For parsing I follow the next button's rule, so the line never disagrees with what a click would accept. onClick validates with Double.valueOf(money) and treats a NumberFormatException as "no amount". I read the trimmed text, as getDecorViewDialog does, and return null if it is empty or does not parse. Input such as "." or "1.2.3" therefore shows only the tax rate, just as a click would give the "请输入提现金额" toast. Zero or negative amounts also return null, because an estimate of ¥0.00 arriving is noise.

The arithmetic uses BigDecimal rather than doubles, so the displayed cents do not show binary artefacts. BigDecimal.valueOf(double) gives the decimal the user typed. Multiplying by BigDecimal.valueOf(ratio) and dividing by BigDecimal.valueOf(100) always terminates, since 100 has only the factors 2 and 5, so divide without a MathContext cannot throw. I round the tax to the cent with HALF_UP. Arrival is the amount minus that rounded tax, again set to two decimals. BigDecimal.valueOf throws NumberFormatException for infinite or NaN doubles, and the same catch covers that, so even a pasted "Infinity" degrades to the plain sentence.

Here is one example. The rate is 20 and the user types "150". Today the line stays at the tax sentence. With the new code, the tax is 150.0 times 20.0 divided by 100, which is 30.00, and arrival is 120.00. The line reads the same tax sentence followed by "，预计扣税¥30.00，到账¥120.00".

Here is another. The rate is 3.5 and the user types "100.5". The raw tax is 3.5175, which rounds HALF_UP to 3.52. Arrival is 100.5 minus 3.52, which is 96.98. The line ends "，预计扣税¥3.52，到账¥96.98". Clearing the field, whether by hand or through one of onClick's resets, brings back exactly the sentence gettips sets today.

I considered putting the estimate on the amount field's hint instead. getTotalIntegarl already owns that hint for the withdrawable balance, and a hint disappears as soon as there is text, which is the only time the estimate means anything. I also considered a new view for it. That would need a layout resource this class cannot add on its own, while tvtips1 already sits with the tax wording the estimate extends. Putting the figure in the pay dialog is not an option either, because that view is built elsewhere and receives only the amount string and ratio besides the activity and a listener.

The estimate deliberately ignores the 100 minimum and the totalintegral ceiling. Those checks live on the button with their own toasts. Mixing them into the tip would duplicate rules, and it would give contradictory signals while totalintegral is still 0.0 before the balance request finishes. The line answers one question only: if this amount goes through, roughly what arrives.

Several comments need to change. The class header gains a sentence saying the tax tip tracks the typed amount once the rate has loaded. The ratio field's doc now says it is shown together with the estimate. The new flag gets its own doc explaining why 0.0 alone cannot signal "loaded". New imports are android.text.Editable and android.text.TextWatcher beside the existing TextUtils import, and java.math.BigDecimal and java.math.RoundingMode beside java.util.HashMap.

Nothing a caller sees changes. JinCbFrag and MyCardCodeActivity still start the activity with a plain class intent, and there are no new extras, results or broadcasts. The request maps, the push_jinb broadcast, the toasts and the click flow stay as they are.

A test should pin down several cases. Before the tips response, typing leaves tvtips1 untouched. After a successful response with bl 20, typing "150" yields the ¥30.00 and ¥120.00 suffix. "100.5" at 3.5 yields ¥3.52 and ¥96.98. The inputs ".", "0" and an empty field yield exactly the bare tax sentence. After gettips fails, typing changes nothing. It should also check that onClick's setText("") after the minimum-amount toast restores the bare sentence.

@@ -5,14 +5,17 @@
  * totalintegral. The next button reads cardInfo, the typed amount and totalintegral, then shows a
  * PayDialog built from that amount and ratio. The dialog's confirm callback calls crashout, which
  * posts the amount and closes the screen on success. The fields are shared between these
- * asynchronous callbacks and the click handler.
+ * asynchronous callbacks and the click handler. Once the tax rate has loaded, the tax tip follows
+ * the amount field and adds the estimated tax and arrival for a valid typed amount.
  */
 package com.fennenix.integral;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 import com.volley.HTTPUtils;
 import com.volley.VolleyListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -55,10 +60,15 @@
 	 */
 	private double totalintegral;
 	/**
-	 * Tax percentage from gettips, shown in the tips text and handed to the password view; 0.0
-	 * until loaded.
+	 * Tax percentage from gettips, shown in the tips text together with the estimated arrival for
+	 * the typed amount, and handed to the password view; 0.0 until loaded.
 	 */
 	private double ratio;
+	/**
+	 * True once gettips has succeeded. Until then the tax tip keeps the layout's text and no
+	 * estimate is shown, since a 0.0 ratio would read as a tax-free withdrawal.
+	 */
+	private boolean tipsLoaded;
 	
 	/**
 	 * 1 while a withdrawal request is in flight and -1 otherwise; crashout checks it so repeated
@@ -87,6 +97,21 @@
 		cardtype = (TextView) findViewById(R.id.tv_card_type);
 		tvtips = (TextView) findViewById(R.id.tv_tips);
 		editmoney = (EditText) findViewById(R.id.edit_money);
+		// 输入金额时实时刷新预计扣税和到账金额
+		editmoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTaxTips();
+			}
+		});
 		
 		btnnext = (Button) findViewById(R.id.btn_next);
 		btnnext.setOnClickListener(this);
@@ -210,6 +235,44 @@
 	}
 	
 	/**
+	 * Rewrites the tax tip from ratio and the typed amount. Before gettips succeeds it leaves the
+	 * tip alone. With a positive amount that parses the way the next button parses it, the
+	 * estimated tax and arrival are appended; otherwise only the tax rate is shown.
+	 */
+	private void updateTaxTips() {
+		if (!tipsLoaded) {
+			return;
+		}
+		String tips = "将扣除" + MyUtils.doubleTrans(ratio) + "%的个人所得税";
+		BigDecimal amount = parseAmount(editmoney.getText().toString().trim());
+		if (amount != null) {
+			// Tax is rounded to the cent first; arrival is the amount minus that rounded tax.
+			BigDecimal tax = amount.multiply(BigDecimal.valueOf(ratio))
+					.divide(BigDecimal.valueOf(100))
+					.setScale(2, RoundingMode.HALF_UP);
+			BigDecimal arrival = amount.subtract(tax).setScale(2, RoundingMode.HALF_UP);
+			tips += "，预计扣税¥" + tax.toPlainString() + "，到账¥" + arrival.toPlainString();
+		}
+		tvtips1.setText(tips);
+	}
+	
+	/**
+	 * Parses the typed amount with the same Double.valueOf rule as the next button. Returns null
+	 * for empty, unparsable, infinite, zero or negative input, so no estimate is shown for it.
+	 */
+	private BigDecimal parseAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = BigDecimal.valueOf(Double.valueOf(money));
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * @todo 提现
 	 */
 	private void crashout(){
@@ -309,7 +372,9 @@
 				StateMsg stateMsg = gson.fromJson(response, StateMsg.class);
 				if (stateMsg.getState()) {
 					ratio = stateMsg.getBl();
-					tvtips1.setText("将扣除" + MyUtils.doubleTrans(ratio) + "%的个人所得税");
+					tipsLoaded = true;
+					// Includes the estimate if an amount was typed before the rate arrived.
+					updateTaxTips();
 					tvtips2.setText("说明：\n" + stateMsg.getContent());
 					
 					getTotalIntegarl();
@@ -319,8 +384,8 @@
 				}
 			}
 			
-			// Network errors are dropped silently here, leaving ratio at 0.0 and the balance never
-			// requested.
+			// Network errors are dropped silently here, leaving ratio at 0.0, the balance never
+			// requested and the amount estimate switched off.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
